Every GroupListAdapter2 uses the same EventBus2 key, computed once when the class loads. When two adapters are alive at once, such as the home screen's groups section and the recommended groups adapter, events meant for one also reach the other, and their row presenters share that key. Each adapter should get its own key for its registration and its rows.

The adapter registers itself on EventBus2 under tagKey and hands the same tagKey to every GroupItemPresenter it creates in getView. Today tagKey is a private static final field built from Clock.now() and an incremented instanceCounter. The comment above it admits the result: the expression runs once during class initialisation, instanceCounter reads 1, and every instance shares the string. The counter and the timestamp were clearly meant to make keys unique per adapter, but the static modifier defeats that.

This matters because the program creates more than one adapter of this type. HomeGroupsPresenter builds one for its groups section, and RecommendedGroupsAdapter extends the class, so each instance of it inherits the same key. Suppose the class loads at time t. Today the first and second adapters both register under "my-groups-t-1". Anything posted under that key probably reaches both, and their presenters cannot tell which list they belong to. With a per-instance key, the first adapter created at time t1 gets "my-groups-t1-1" and the second, created at t2, gets "my-groups-t2-2". The counter keeps the keys distinct even if t1 equals t2.

I am making tagKey a private final instance field assigned in the constructor, next to groups. The obvious alternative is to drop static from the initializer and keep the expression inline. That works, but it leaves an unsynchronised increment of a static counter inside every construction. A small private static synchronized method that builds the key keeps the increment atomic, and it gives the format one home instead of an initializer whose evaluation order needed a comment to explain. The key format stays exactly as it is: the "my-groups-" prefix, the time, a dash and the counter. Only the moment of evaluation and the counter value differ. The misleading comment about class loading must go, replaced by one that describes the per-instance behaviour.

There is little else to adjust. getView, registerListeners and unregisterListeners already refer to tagKey by name, so they pick up the instance key without edits. register and unregister called in pairs on the same instance still use one consistent key, because the field is final. Recycled rows keep the presenter created by the same adapter, so their key still matches. RecommendedGroupsAdapter cannot see the private field, so its getView override is unaffected, and its constructor chain through super still assigns the key. The constructor signature is unchanged, so HomeGroupsPresenter compiles as before.

A test should create two adapters over any GroupList and check that they register under different keys. It should also check that unregistering one leaves the other registered under its own key. A presenter produced by one adapter's getView should carry that adapter's key, not the other's. A third adapter created in the same clock tick should still get a distinct key because of the counter.

@@ -16,15 +16,17 @@
 
     private static long instanceCounter = 0;
     /**
-     * Static, so the key is computed once when the class loads and shared by every instance;
-     * instanceCounter is declared first, so it reads 1 here.
+     * Per-instance key under which this adapter registers itself on EventBus2 and with which its
+     * row presenters are created. Each adapter gets its own key, so two adapters alive at the same
+     * time never share registrations or presenter keys.
      */
-    private static final String tagKey = "my-groups-" + Clock.now() + "-" + (++instanceCounter);
+    private final String tagKey;
 
     protected final GroupList groups;
 
     public GroupListAdapter2(GroupList groups) {
         this.groups = groups;
+        this.tagKey = nextTagKey();
     }
 
     @Override
@@ -85,4 +87,12 @@
         EventBus2.unregister(groups.getKey(), groups);
         EventBus2.unregister(tagKey, this);
     }
+
+    /**
+     * Builds a fresh key from the current time and a counter bumped once per adapter, so keys stay
+     * distinct even when two adapters are created within the same clock tick.
+     */
+    private static synchronized String nextTagKey() {
+        return "my-groups-" + Clock.now() + "-" + (++instanceCounter);
+    }
 }
